When the eligible accounts fetch goes through but none of the user's accounts can be used for repayment, callers get the same error reason as for a technical fault. That outcome should carry the empty reason, so a screen can tell "nothing to choose" from "something went wrong".

`handleEligibleAccountResult` maps the service response together with the user's accounts and succeeds only if `eligibleAccounts` has at least one entry. If the list is empty, it returns `Result.failure(ReasonStatus.error())`. The file header describes that same reason as the outcome for any thrown `Exception`. A user who simply has no suitable account therefore looks, to the caller, like a user whose request broke. Retrying makes sense for a fault, but it probably changes nothing for this user.

The existing vocabulary already covers this case. In the two fetch calls, `ReasonStatus.empty()` is the failure reason when a response is successful but its data is not usable, and a mapping with no accounts is close to that. I considered returning a success with an empty list, but this function promises at least one account on success, and a caller may well rely on that when it picks a first entry. Keeping the outcome a failure and changing only its reason is the safer option. The cost is that the empty reason no longer separates invalid data from a lack of matching accounts, which I accept because neither is a technical fault.

For example, if mapping yields an empty `eligibleAccounts`, the result today is a failure with `ReasonStatus.error()`, and it becomes a failure with `ReasonStatus.empty()`. If mapping yields one account, the result is a success carrying that account with `ReasonStatus.empty()`, both before and after. An exception thrown during mapping must still end as the error reason, since that is a real fault.

The header and the KDoc both describe the empty list as an error case, explicitly or by implication, so they need to follow. Tests should pin down the reason for an empty mapping, the success for a single account, and the error reason when the mapper throws. It still has to be checked that whatever consumes this result shows something sensible for the empty reason.

@@ -3,8 +3,9 @@
  * with RepaymentValidityChecker and turning it into domain objects through RepaymentMapper. For
  * eligible accounts, the service response is combined with the user's accounts from
  * AccountRepository before mapping. In the two fetch calls, a successful response that fails
- * validation becomes a failure with ReasonStatus.empty(). Every other failed outcome, including
- * any thrown Exception, becomes ReasonStatus.error(), and exceptions are logged through Timber.
+ * validation becomes a failure with ReasonStatus.empty(), and so does a valid eligible accounts
+ * response that leaves the user no account to choose. Every other failed outcome, including any
+ * thrown Exception, becomes ReasonStatus.error(), and exceptions are logged through Timber.
  */
 package com.fenletra.buynowpaylater.business.onboarding.repayment
 
@@ -152,7 +153,9 @@
 
     /**
      * Succeeds only if mapping yields at least one eligible account. An empty list becomes an
-     * error failure, unlike the empty-reason failure for invalid data in getEligibleAccounts.
+     * empty-reason failure, like invalid data in getEligibleAccounts, so that callers can tell a
+     * user without a suitable account from a technical fault. An exception thrown by the mapper is
+     * not handled here and becomes an error failure in getEligibleAccounts.
      */
     private fun handleEligibleAccountResult(
         eligibleAccountsResult: EligibleAccountsResponse?,
@@ -166,7 +169,9 @@
                 Result.success(eligibleAccountDomainResponse, ReasonStatus.empty())
             }
             else -> {
-                Result.failure(ReasonStatus.error())
+                // Nothing went wrong here, there is just no account to offer. It stays a failure
+                // because a success always carries at least one eligible account.
+                Result.failure(ReasonStatus.empty())
             }
         }
     }
